The Chromecast search always runs at one fixed intensity. The router callback is registered without any request for active scanning, so a screen where the user is waiting for a device to appear cannot ask the router to look harder, and some routes may turn up late or not at all. Let callers ask for active scanning and withdraw that request, both before the search starts and while it is running. Active scanning costs battery and can disturb Wi-Fi, so it must stay off unless requested. Existing callers should get the same search as today.

The search comes down to one call: `startSearch` registers this object with `mediaRouter.addCallback(routeSelector, this)`. That two-argument form is the same as registering with no flags. The comment above it says the router will scan for devices, but with no flags nothing here asks for an active scan. The callback hears about matching routes that the router happens to learn of, and how eagerly it looks is left to the support library and to whatever else is registered.

That is a sensible background setting and a poor one while somebody is staring at a device list. `MediaRouter` has a flag for exactly that moment, `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, and this class gives callers no way to reach it. The flag's documentation also warns about power use and effects on wireless connectivity, so switching it on for everyone would be wrong. The need is for a choice that can be reversed, not for a new default.

I considered a parameter on `startSearch`, but that fixes the choice when the search begins. The manager that owns this object constructs it and calls `startSearch()` with no arguments, probably well before any picker is opened, so the useful moment comes later. A setter, `setActiveScan`, works on both sides of the start: before it, the value is only remembered; after it, the running registration is brought into line. The existing constructor and `startSearch()` keep their signatures.

The awkward part is switching off again. When a callback is already registered, a further `addCallback` combines the new flags with the old ones, so registering again with no flags would leave the active scan running. The setter therefore calls `removeCallback` first and then registers afresh. I use the same two steps for switching on, although adding alone would do there, because one path is easier to trust than two. Both calls belong on the main thread, where the router also delivers its events, so no route event should fall between them.

The setter also has to know whether there is a registration to refresh. A null check on `mediaRouter` is not enough: `startSearch` assigns the router and the selector before registering, and it swallows any Throwable, so both fields can be set with no callback in place. A `searching` boolean, set only once registration has returned, gives the right answer. After a failed start the setter just stores the value, and a later `startSearch` picks it up. Setting the value it already has returns early, so repeated calls do not churn the registration.

Take the plain case, a new object followed by `startSearch()`. Today it registers with no flags. Under the new lines `activeScan` is false, so the flags argument is 0, which means the same thing. Now take `setActiveScan(true)` on that running search: today there is nothing to call, while the new code removes the callback and registers it with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`. A following `setActiveScan(false)` removes it once more and registers with 0, so the scan request really goes away.

On errors, `startSearch` keeps its catch-all because the new registration helper is called inside the same try block. The setter does not copy that habit. `MediaRouter` insists on the main thread, and a call from elsewhere during a search is a programming mistake that ought to surface, so the method's comment states the rule. The comments about scanning also need mending, since how hard the router looks now depends on a setting.

Tests should pin down the flags passed to the router: 0 by default, the active flag when requested before the start, and the order of remove then add when the value changes during a search. They should also check that a call before the start touches no router, and that repeating the current value causes no second registration. The case most worth guarding is switching off, because leaving out the removal would look correct and quietly keep the scan going.

@@ -9,7 +9,7 @@
 
 /**
  * Listens for MediaRouter route events after startSearch registers it. The route callbacks here
- * only log the route.
+ * only log the route. The search is passive unless setActiveScan asks for active scanning.
  */
 public class ChromecastDeviceSearchManager extends MediaRouter.Callback {
 
@@ -21,11 +21,41 @@
     private MediaRouteSelector routeSelector;
     private Context context;
     private CastDeviceSearchListener listener;
+    // true when the router should actively scan while the search runs
+    private boolean activeScan = false;
+    // true once startSearch has registered this callback with the router
+    private boolean searching = false;
 
 
     public ChromecastDeviceSearchManager(Context context, CastDeviceSearchListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+
+    /**
+     * Turns active scanning on or off. It is off by default, because it uses more power and can
+     * disturb the wireless connection; turn it on only while the user is waiting for devices.
+     * Before startSearch the value is only remembered, during a search it takes effect at once.
+     * Call it on the main thread, as MediaRouter requires.
+     */
+    public void setActiveScan(boolean activeScan) {
+        if (this.activeScan == activeScan) {
+            return;
+        }
+        this.activeScan = activeScan;
+
+        if (searching) {
+            // the router only adds flags to a registered callback and never clears them,
+            // so the callback has to be removed before it is registered with the new flags
+            mediaRouter.removeCallback(this);
+            registerCallback();
+        }
+    }
+
+    private void registerCallback() {
+        int flags = activeScan ? MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN : 0;
+        mediaRouter.addCallback(routeSelector, this, flags);
     }
 
 
@@ -65,8 +95,10 @@
            .build();
 
             // connect the selector to the router
-            // the router will scan for devices, and results will arrive in the route callbacks
-            mediaRouter.addCallback(routeSelector, this);
+            // activeScan decides whether the router scans actively for devices,
+            // and results will arrive in the route callbacks
+            registerCallback();
+            searching = true;
 
 
         } catch ( Throwable e) {
